The dependencies model can only be asked for its modules. Code that shows them gets the list once and is never told when a later refresh or an added module replaces it, so it keeps stale dependencies unless it asks again. Let callers follow the modules: they should receive the latest loaded list first, if a load has finished, then each newer one, even when it equals the one before. A slow follower may skip to the newest list and must never hold up loading. Following should end once the model is disposed. Everything existing callers get today must stay the same.

Both refresh and addModule launch a coroutine in the model's scope whose whole effect is an assignment to the private modules property. Nothing signals that assignment to the outside. The suspending awaitModules waits for the loads asked for so far and returns the list as it stands then, which suits a one-off reader such as the Python example that prints the modules it has awaited inside runBlocking. A consumer that stays alive has no way to learn that its list is out of date.

Suppose getAllModules yields modules a and b, and a consumer awaits them. It holds [a, b]. Then addModule(c) runs and the property becomes [a, b, c], but under the present lines the consumer still holds [a, b] until it happens to ask again. With the new lines, a collector of moduleUpdates that keeps pace receives [a, b] and then [a, b, c]. If a module with the id of a is added instead, the collector receives b followed by the new module, because addModule filters out the old one and appends the new one, exactly as before.

I route both assignments through one private function, publish, which sets modules first and then offers the same list to a shared flow. That way neither path can change the list silently, and anyone who reacts to an update by calling awaitModules finds a list at least as new as the one just received. The launches still store their job in load as they do now, so waiting for loads is untouched.

The obvious shorter choice is to turn modules into a MutableStateFlow, but I decide against it. A state flow compares the new value with the old one and keeps the old instance when they are equal. How the module classes define equality still has to be checked, and if it looks only at the id, a refresh could leave outdated module objects in place, even for awaitModules. A shared flow with a replay of one makes no such comparison. It also starts empty, so a follower waits for the first finished load instead of receiving an initial empty list that looks like a project without modules.

Loading must not depend on how fast a follower works. The shared flow therefore drops the oldest value on overflow, which makes tryEmit succeed every time without suspending the loading coroutine. The flow handed out is conflated as well, so a collector that is busy during three quick refreshes may see only the last list. That is acceptable because every value is the complete list, not a delta. I prefer this to a list of callbacks, which would run inside the load and could slow it down or make it fail.

A shared flow never completes by itself, so a follower would hang on after dispose cancels the scope. moduleUpdates wraps it in a channelFlow that forwards values in a child coroutine, joins the job of the model's scope, and then cancels the forwarding. Joining also waits for a load that is still running when the scope is cancelled. The list from such a late load may or may not reach a collector, and someone who starts following after disposal may get no list at all before the flow ends. If the scope's job ends for another reason, such as a failed load under a job that is not a supervisor, the flow ends too, which is right because nothing can be loaded any more.

When getAllModules throws, publish is never reached, so the previous list stays and no update goes out. The return type is a read-only Flow of List<T>, so it also works for code that holds a model with a star projection, as the Python example does, and nobody outside can emit into it.

Tests should use a small subclass with a controllable getAllModules. They should pin down that a late collector first gets the current list, that addModule and refresh each produce an update, and that two refreshes yielding equal lists are both delivered when the collector has taken the first before the second starts. They should also check that a suspended collector does not keep awaitModules from returning, and that collection completes after dispose.

@@ -16,18 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The modules of one kind of project and their dependency trees. Modules are loaded off the UI
  * thread in the model's coroutine scope, one load after the other, on init() and on every refresh;
- * disposing the model cancels its scope.
+ * disposing the model cancels its scope. Callers ask for the modules once with [awaitModules] or
+ * follow them with [moduleUpdates] until the model is disposed.
  */
 abstract class ProjectDependenciesModelBase<T : MutableModuleModel>(coroutineContext: CoroutineContext) : Disposable {
   private val scope = CoroutineScope(coroutineContext + Dispatchers.Default.limitedParallelism(1))
 
   @Volatile
   private var modules: List<T> = emptyList()
+
+  /** Holds the latest published modules; empty until the first load is done, and never blocks a load. */
+  private val updates = MutableSharedFlow<List<T>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   @Volatile
   private var load: Job? = null
@@ -54,11 +64,17 @@
 
   /** Loads the modules anew; [project] is the one whose change asked for it. */
   fun refresh(@Suppress("UNUSED_PARAMETER") project: Project? = null) {
-    load = scope.launch { modules = getAllModules().toList() }
+    load = scope.launch { publish(getAllModules().toList()) }
   }
 
   fun addModule(module: T) {
-    load = scope.launch { modules = modules.filter { it.id != module.id } + module }
+    load = scope.launch { publish(modules.filter { it.id != module.id } + module) }
+  }
+
+  /** Makes [newModules] the current modules, then passes them to those who follow [moduleUpdates]. */
+  private fun publish(newModules: List<T>) {
+    modules = newModules
+    updates.tryEmit(newModules)
   }
 
   /** Waits for the loads asked for so far, then answers the modules. */
@@ -66,6 +82,18 @@
     load?.join()
     return modules
   }
+
+  /**
+   * The modules as they change: the latest loaded list first, if there is one, then every newer
+   * list, also when it equals the one before. Each list is complete, so a slow collector skips to
+   * the newest. The flow ends when the model is disposed.
+   */
+  fun moduleUpdates(): Flow<List<T>> = channelFlow {
+    val forwarding = launch { updates.collect { send(it) } }
+    // A shared flow never completes, so the end of the model's scope has to end the forwarding.
+    scope.coroutineContext.job.join()
+    forwarding.cancel()
+  }.conflate()
 
   override fun dispose() = scope.cancel()
 
